StatusFragment exposes `mode` as a public property, but an assigned value only counts if it is there before the view is created. Assigning it while the screen is shown changes nothing. A value that was assigned, not passed through the arguments, is also lost when the system recreates the fragment, so the user comes back to a screen without its status. The screen should always match the current `mode`, both after a later assignment and after recreation. When the mode matches no status, no text or image from an earlier status may remain. Callers that pass "INT" in the arguments must see no difference.

`mode` is a public `var` on StatusFragment, so any holder of the fragment can assign it. The property has no setter of its own, though, and the only place where its value reaches the views is `onViewCreated`, which runs once for each view. An assignment that comes later changes the field and nothing else. The property therefore promises more than it delivers, and nothing tells the caller that the assignment had no visible effect.

The second half of the problem is recreation. `onCreate` ignores `savedInstanceState` and takes the mode only from `arguments`. The framework keeps the arguments across a recreation, but it knows nothing about a Kotlin property. If a caller assigns `mode` and passes no arguments, the new instance skips the `arguments?.let` block and `mode` stays null. If the caller passes arguments and later assigns a different mode, the new instance goes back to the value in the arguments.

Take a fragment without arguments on which the caller sets `mode = 2` before adding it. The first view is right, because `mode == 2` holds when the panels are set. After a rotation the new instance has a null `mode`, `mode == 2` is false for `pA`, and the text and image stay as the layout defines them. With the state saved, `onCreate` reads "2" back, converts it to the integer 2, and the same screen appears again.

The second example is a fragment created with "INT" set to 0 on which the caller assigns `mode = 2` while it is visible. Today the screen keeps the mode 0 text and image until the view is built again. With a setter that redraws, the panels and the `when` are evaluated again with 2 immediately. If the fragment is then recreated, the saved 2 takes precedence over the 0 in the arguments, which is what the user was last looking at.

To redraw from two places, I need the drawing code outside `onViewCreated`. I move it into a private `showMode` that takes the `ImageScrollBinding`, and both `onViewCreated` and the setter call it. Its logic for modes 0 to 3 stays as it is. The alternative of making the setter private would make the contract honest, but it would break any caller that assigns the property, so I prefer to make the assignment work.

The setter must not draw too early or too late. `onCreate` itself assigns `mode`, and at that point there is no view. The drawing code calls `getString`, which throws when the fragment is not attached. I therefore check `view != null` before drawing. I do not want to rely on `binding` alone, because the base class may keep it after the view is destroyed. The safe cast covers the opposite case, where the base class has already cleared `binding` while the view is still set. In both cases the field is updated, and the next `onViewCreated` picks the value up.

Redrawing brings up a case that could not matter before. A mode outside 0 to 3, or null, leaves the text and image untouched, which is fine on a fresh view because they are still the layout's own. After a switch from 2 to null, however, the panels would disappear while the mode 2 text and image stayed. I remember the layout's text and drawable in `onViewCreated` before the first `showMode`, and an `else` branch puts them back. On a fresh view this sets the values that are already there, so the first display of an unknown mode looks the same as today.

For the saved state I considered writing the value back into the arguments, since those already survive recreation. `setArguments` can throw once the fragment is added and its state has been saved, however, and a plain property assignment should not fail for that reason. `onSaveInstanceState` is the usual place, and it also works for a fragment on the back stack that has no view at the time.

A null mode needs some care as well. If I simply left it out of the bundle, a fragment whose mode was cleared would fall back to its arguments after recreation and show the old status again. I store the mode as a nullable string, so the key is present even when the value is null, and `containsKey` tells a cleared mode apart from a bundle that never held one. When the key is missing, `onCreate` reads the arguments exactly as before. That includes the case where the arguments lack "INT" and `getInt` returns 0.

Three comments become wrong and have to follow. The file header says that the arguments must be set before creation for the mode to take effect, and the comment on `mode` says that it stays null without arguments. The remark above the `when` about untouched text and image also has to describe the fallback.

A test should launch the fragment without arguments, assign 2, recreate it and expect the mode 2 text and the second panel. Another should start with 0 in the arguments, assign 2 on the visible fragment and check the screen before and after recreation. A third should go from 2 to null and expect the layout's own text and image, also after recreation. An assignment before the fragment is added should not throw, and a launch with only "INT" should look as it does now.

@@ -1,11 +1,12 @@
 /*
  * Shows one of four status screens, chosen by an integer mode. onCreate reads the mode from the
- * arguments, and onViewCreated uses it to pick which of three panels matches, the body text and
- * the image. So the arguments must be set before the fragment is created for the mode to take
- * effect.
+ * arguments, or from the saved state after a recreation, and showMode uses it to pick which of
+ * three panels matches, the body text and the image. The mode can also be assigned later: the
+ * screen then follows at once, and the assigned value survives a recreation.
  */
 package app.ui.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,10 +21,26 @@
 class StatusFragment : BaseFragment() {
 
     /**
-     * Stays null when there are no arguments; with arguments but no "INT" key, getInt gives 0, so
-     * the mode 0 screen shows.
+     * Keeps its assigned value, or null, when there are no arguments; with arguments but no "INT"
+     * key, getInt gives 0, so the mode 0 screen shows. A saved mode wins over the arguments.
+     * Assigning it while the view exists updates the screen.
      */
     var mode : Int? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to update; onViewCreated shows the mode later.
+            if (view != null) {
+                (binding as? ImageScrollBinding)?.let { showMode(it) }
+            }
+        }
+
+    // The layout's own text and image, shown again when the mode matches no status.
+    private var layoutText: CharSequence? = null
+    private var layoutImage: Drawable? = null
+
+    private companion object {
+        const val STATE_MODE = "STATE_MODE"
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return ImageScrollBinding.inflate(inflater, container, false)
@@ -31,9 +48,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            mode = it.getInt("INT")
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            mode = savedInstanceState.getString(STATE_MODE)?.toInt()
+        } else {
+            arguments?.let {
+                mode = it.getInt("INT")
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as a string so that a null mode is kept too and does not fall back to the arguments.
+        outState.putString(STATE_MODE, mode?.toString())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,7 +69,15 @@
         // The cast relies on createBinding returning an ImageScrollBinding.
         val binding = binding!! as ImageScrollBinding
 
+        // Read before showMode replaces them.
+        layoutText = binding.bodyText.text
+        layoutImage = binding.photo.drawable
 
+        showMode(binding)
+    }
+
+    /** Brings the panels, the body text and the image in line with the current mode. */
+    private fun showMode(binding: ImageScrollBinding) {
         val backgroundImage = binding.photo
         val titlePage = binding.bodyText
 
@@ -58,7 +93,7 @@
         CommonHelper.setVisibleIf(mode == 2, false, pA)
 
 
-        // A mode outside 0 to 3, or null, leaves the text and image untouched here.
+        // A mode outside 0 to 3, or null, shows the layout's own text and image.
         when(mode){
             0 -> {
                 // The literal "1" fills the format argument of the promotion start text.
@@ -99,6 +134,10 @@
                 )
 
             }
+            else -> {
+                titlePage.text = layoutText
+                backgroundImage.setImageDrawable(layoutImage)
+            }
 
         }
 
